The home goods card adapter hard-codes its two card top margins and assumes the card's parent is a LinearLayout. Any screen that wants different spacing for top grid cards and the other cards cannot get it without copying the whole adapter. If the item layout's root ever changes to another container, every bind crashes on the cast. The margin is also changed in place without telling the view, so a recycled card may keep stale spacing until something else triggers a layout. Screens should be able to choose both margins, the current spacing should stay the default, and the margin should work under any parent that supports margins.

Today `convert` reads the card's layout params and casts them straight to `LinearLayout.LayoutParams`. It then writes `topMargin` from one of two fixed dimension resources: `R.dimen.sw_px_5` when `item.isGridTopItem()` is true and `R.dimen.sw_px_10` otherwise. The spacing decision has two parts, which resource to use and how to apply it, and neither can be set from outside. The only constructor takes no arguments, and the class comment says the adapter holds no state.

This causes three problems. First, the values are fixed, so a second home screen that wants tighter or looser cards would need a copy of the adapter. Second, the cast fails with a ClassCastException as soon as the root of `list_item_ms_home_goods` sits in anything other than a LinearLayout. The `clParams != null` check does not protect against that, because the cast happens before it. Third, the code mutates the params object and never hands it back to the view. The new margin is stored but no layout pass is requested, so a recycled card can show the previous item's spacing until some other change lays it out again.

I want the spacing to become a choice made when the adapter is built. There will be a second constructor that takes two dimension resource ids, one for top grid cards and one for every other card. The existing no-argument constructor delegates to it with `R.dimen.sw_px_5` and `R.dimen.sw_px_10`. The fragment that builds this adapter calls `new MsHomeGoodsListAdapter3()` and keeps it in `mAdapter`, so it gets exactly today's spacing without any change. I take resource ids rather than raw pixels for two reasons. The margin code in this adapter already goes through `ResourceUtil.getPx` with dimension ids, and resolving at bind time keeps the conversion where it happens today. The ids live in two final fields, so the class comment has to change from "holds no state" to say what state it now holds.

The choice between the two resources moves into a small private helper, `resolveTopMargin`, which returns the pixel value for an item. That keeps `convert` focused on applying the margin. It also keeps the grid-top rule in one place, so anyone changing the rule later does not have to edit the layout code. The rule itself is unchanged: a true `isGridTopItem()` picks the first resource and anything else picks the second.

For applying the margin, I check whether the params are an instance of `ViewGroup.MarginLayoutParams` instead of casting to `LinearLayout.LayoutParams`. LinearLayout's params extend MarginLayoutParams, so the current layout behaves the same. A FrameLayout or ConstraintLayout parent would now also work. When the params support no margins at all, the instanceof check is false and the bind simply leaves the margin alone instead of crashing. That check also covers the null case the old code guarded against, so no separate null test is needed. The `LinearLayout` import is no longer needed and gives way to `ViewGroup`.

After computing the margin, I compare it with the current `topMargin`. Only when they differ do I write it and call `setLayoutParams`, which requests a layout for the recycled card. I considered calling `requestLayout` unconditionally on every bind. Skipping the call when nothing changed avoids a relayout per bind while scrolling through cards of the same kind, which is the common case. The comment above the block currently talks about the cast requiring a LinearLayout and about both branches. It has to be rewritten to describe the new behaviour: any margin-capable parent works, the margin is still resolved for every item so recycling cannot leak it, and the params are reapplied only on change.

Take a card first bound to a top grid item with the default constructor. Before, `topMargin` becomes `getPx(R.dimen.sw_px_5)` and no layout is requested. Now the same value is written and `setLayoutParams` requests a layout, assuming the inflated margin differed. When that card is recycled for a non-top item, both versions end with `getPx(R.dimen.sw_px_10)`, but only the new code asks for a relayout. If the adapter is built with `R.dimen.sw_px_10` for both arguments, every card gets that value, and recycling between top and non-top items never triggers a relayout because the margin never differs.

Nothing else in the bind changes. The price branch on `getType() == 1`, the name, the click listener going to `PlatformUtil.goSelfPrdDetail` and the image load stay as they are. The file header still correctly says the margin depends on whether the item is a top grid item.

A test should check three things. With the default constructor, top grid items get the `sw_px_5` pixel value and others get the `sw_px_10` value. With the two-argument constructor, the supplied resources are used. A card whose parent gives params without margins binds without throwing. It is also worth asserting that binding two non-top items in a row leaves the params object untouched the second time.

@@ -7,7 +7,7 @@
 package com.belvivo.ui.adapter2;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +24,26 @@
 import com.belvivo.view.SingleClickListener;
 
 /**
- * Holds no state; layout choices come from the item's isGridTopItem and getType values.
+ * Holds only the two top-margin dimension resources chosen at construction; the other layout
+ * choices come from the item's isGridTopItem and getType values.
  */
 public class MsHomeGoodsListAdapter3 extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    private final int gridTopItemMarginRes;
+    private final int itemMarginRes;
+
     public MsHomeGoodsListAdapter3() {
+        this(R.dimen.sw_px_5, R.dimen.sw_px_10);
+    }
+
+    /**
+     * Lets a screen choose the card top margins as dimension resources: the first for top grid
+     * items, the second for every other card.
+     */
+    public MsHomeGoodsListAdapter3(int gridTopItemMarginRes, int itemMarginRes) {
         super(R.layout.list_item_ms_home_goods);
+        this.gridTopItemMarginRes = gridTopItemMarginRes;
+        this.itemMarginRes = itemMarginRes;
     }
 
     @Override
@@ -41,15 +55,17 @@
         TextView tvPrdSalePriceRmb = helper.getView(R.id.tvPrdSalePriceRmb);
         AutoYcGifImage ivPrdItemImg = helper.getView(R.id.ivPrdItemImg);
 
-        // The cast requires the card's parent to be a LinearLayout. The margin is set in both
-        // branches so a recycled card never keeps the margin of a previous item.
-        LinearLayout.LayoutParams clParams = (LinearLayout.LayoutParams) clPrdListItem.getLayoutParams();
+        // Any parent whose params support margins works. The margin is resolved for every item so
+        // a recycled card never keeps the margin of a previous item, and the params are applied
+        // again only when the margin changes, so the card is laid out anew.
+        ViewGroup.LayoutParams params = clPrdListItem.getLayoutParams();
 
-        if (clParams != null) {
-            if (item.isGridTopItem()) {
-                clParams.topMargin = ResourceUtil.getPx(R.dimen.sw_px_5);
-            } else {
-                clParams.topMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams clParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = resolveTopMargin(item);
+            if (clParams.topMargin != topMargin) {
+                clParams.topMargin = topMargin;
+                clPrdListItem.setLayoutParams(clParams);
             }
         }
         // Type 1 hides the separate currency view and puts the _nbspthq string before the price in
@@ -78,4 +94,12 @@
         ivPrdItemImg.display(item.getProductImg(), R.drawable.img_default_shape_r8_167_167);
 
     }
+
+    /**
+     * Top margin in pixels for the card: the grid-top resource for top grid items, the regular
+     * resource for all others.
+     */
+    private int resolveTopMargin(SearchSelfPrdModel.RecordsBean item) {
+        return ResourceUtil.getPx(item.isGridTopItem() ? gridTopItemMarginRes : itemMarginRes);
+    }
 }
